The barcode scanner can stop responding while it still looks alive. If the user closes the result sheet without pressing one of its buttons, the sheet stays locked and ignores every further code. The opposite gap exists too: confirming a voucher unlocks scanning before its redemption has finished, so another code can be picked up midway.

Scanning should become possible again whenever the result sheet goes away unanswered, without reporting anything to the host, and should stay blocked during a redemption. The camera should also be off while the result sheet is open, including after returning to the app.

The lock that decides whether the scanner listens is `isProcessing`. Its comment names the places that clear it: `onCreate`, `onCancelled`, `onDismissed`, `redeemVoucher` and the observers' fallback branches. Once a result sheet is open, the lock is therefore released only if one of the sheet's buttons leads to one of those calls.

The callback object given to the result sheet has two methods, `onPositiveAction` and `onSecondaryAction`. Closing the sheet with the back button or a swipe is neither of them. The sheet is shown through `show` with a fragment manager, so it is a dialog fragment and probably cancellable like most bottom sheets. In that case nothing in this class learns that it has gone, and the lock stays set over a live camera preview.

The second problem is the first statement of `redeemVoucher`, which sets `isProcessing` to false before any branch has done its work. For an ordinary voucher and a logged-in user, the method goes on to start a redemption that finishes later. During that time the lock is open, so a second code held in front of the camera can open another result sheet on top of a running redemption.

Both problems come from tying the lock to button presses instead of to the life of the result sheet and the work behind it. I want two rules. A result sheet that closes without an answer gives the scanner back, and an answer keeps the scanner locked until the work it starts is done or this sheet goes away.

To notice the close I register `FragmentManager.FragmentLifecycleCallbacks` on the same fragment manager that shows the result sheet, and react to `onFragmentDestroyed` for that one fragment. Extending `VoucherBottomSheetDialog.Callback` with a dismiss method would be the obvious alternative, but it changes a type that other screens probably implement. A lifecycle observer on the result sheet is closer to hand, but newer lifecycle versions insist that observers are added on the main thread. `showResultSheet` can probably be reached from the barcode detector's thread, so I prefer the fragment manager route.

A close alone is not enough information, because the sheet also closes after a button has been pressed. A local `isAnswered` records whether a button really led somewhere. It becomes true before `redeemVoucher`, `onCancelled` or `onDismissed` is called. It stays false when the sheet reports no code, or an eight-character code without a status, since those cases do nothing today and would otherwise leave the scanner locked as well. I flatten the nested conditions in `onPositiveAction` so that each path that acts sets the flag visibly, and the calls made for each input stay as they are.

Take the code "WELCOME2024", which has 11 characters and is shown with status "NULL". If the user swipes the sheet away today, neither callback method runs and `isProcessing` remains true. With the new handling, `onFragmentDestroyed` fires for the sheet, `onResultSheetClosed` receives false, `isProcessing` becomes false and the camera starts again if the fragment is resumed.

If the user presses the positive button for the same code instead, `redeemVoucher("WELCOME2024")` runs. Today it starts by setting the lock to false. Now it sets the lock to true, `isAnswered` is already true, and the closing sheet leaves the lock alone. For "AB12CD34" with status "FAIL", the button still ends in `onCancelled`, which releases the lock itself, so trying again works as before.

Setting the lock to true in `redeemVoucher`, rather than only dropping the assignment, also covers a call that does not come from a scan. The risk is a lock that nobody releases. The invitation branch leaves for another screen, the email branch closes this sheet, and a redemption ends by closing it too. A later sheet starts clean, because the comment on the flag lists `onCreate` among the places that clear it.

The camera has no reason to run behind a result sheet, so I switch it off for that time. A new field, `isResultSheetOpen`, is set when the sheet is about to be shown, and `stopCameraPreview` is posted to the view. Posting matters because stopping a camera source from its own detector thread could make that thread wait for itself. The posted block checks the field again, so it does nothing if the sheet has already gone.

`canStartCamera` has to know about this as well. At present it asks for a camera source, a context with the camera permission and no running preview. Those would all hold if the user left the app with the result sheet open and came back, so the preview would start behind the sheet. Adding `isResultSheetOpen.not()` keeps it off in that case. I do not use `isProcessing` there, because that flag also covers the login phase, and a release from an observer's fallback branch does not restart the camera.

When the result sheet closes, the camera comes back whether or not there was an answer, provided the fragment is resumed. During a redemption this means the preview runs while the lock drops any read, and if the redemption ever falls into its fallback branch, scanning works again immediately. If the fragment is not resumed at that moment, I leave the camera alone, since the resume path probably makes its own attempt to start it.

The host callback deserves a deliberate choice. `RedeemVoucherFragment` and `VoucherFragment` both register themselves through `setBottomSheetCallback`, and I do not want to send them a cancel event that they do not receive today. An unanswered close therefore only unlocks the scanner. The listener unregisters itself once its sheet is destroyed, so repeated scans do not pile up listeners on the activity's fragment manager.

Tests should pin the lock and the camera separately. Closing the result sheet without a button must let a second barcode through, while a barcode that arrives after the positive button on a voucher must be dropped until the redemption ends. Pausing and resuming with the result sheet open must not attach the camera, and closing it afterwards must. On a device it still has to be checked that the result sheet closes itself after a button press, and that the same code held in view is read again once the camera restarts.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.account.UserProfileViewModel
 import app.auth3.AuthViewModel
@@ -62,8 +64,10 @@
     companion object Factory{
         /**
          * Declared in the companion, so one flag is shared by every instance of the sheet. It is
-         * set when a barcode is accepted and cleared by onCreate, onCancelled, onDismissed,
-         * redeemVoucher and the observers' fallback branches.
+         * set when a barcode is accepted, and onBarcodeTracked drops every read while it is set.
+         * It is cleared by onCreate, onCancelled, onDismissed, the observers' fallback branches
+         * and by a result sheet that closes without an answer. redeemVoucher keeps it set, so no
+         * second scan starts during a redemption.
          */
         private var isProcessing = false
 
@@ -94,6 +98,11 @@
     lateinit var mBinding: BarcodeScanBinding
     private var cameraSource:CameraSource?=null
     private var isCameraRunning = false
+    /**
+     * True from the moment a result sheet is about to be shown until it is destroyed. The camera
+     * stays off for that time, even when the fragment is paused and resumed in between.
+     */
+    private var isResultSheetOpen = false
     val sessionViewModel by viewModel<LabelsViewModel>()
     private val userSessionStore: UserSession by inject(UserSession::class.java)
     private val invitationViewModel by viewModel<AuthViewModel> ()
@@ -427,11 +436,12 @@
     }
 
     /**
-     * All three conditions must hold: the source was built, the camera permission is granted and
-     * no preview is running. A missing context counts as false.
+     * All four conditions must hold: the source was built, no result sheet is open, the camera
+     * permission is granted and no preview is running. A missing context counts as false.
      */
     private fun canStartCamera(): Boolean {
         return cameraSource != null && // Check if init.
+            isResultSheetOpen.not() && // Check if no result sheet covers the preview.
             contextOf()?.let {
                 PermissionChecker.hasPermission(it, Manifest.permission.CAMERA) &&//Check if has permission
                         isCameraRunning.not()//Check if it's not already running.
@@ -462,7 +472,9 @@
      * when the user was logged in, and MainActivity is restarted on top of a cleared stack.
      */
     open fun redeemVoucher(redeemedCode:String?){
-        isProcessing = false
+        // A redemption started below is still running when this method returns, so the lock is
+        // held here. The other branches leave this sheet.
+        isProcessing = true
         if(redeemedCode?.length == 8){
             if(isOpenedFromHome){
                 saveInvitationKey()
@@ -537,35 +549,76 @@
                 withVoucherCodeAndStatus(code,operationStatus)
             }.build()
 
+            // Set before a button's action runs. It stays false when the sheet is closed with the
+            // back button or a swipe, and when a button reports too little to act on.
+            var isAnswered = false
+
             // For an eight-character code, the positive button redeems only when the reported
             // status is "SUCCESS"; otherwise it calls onCancelled, which matches the try-again
             // label on the failure sheet. Any other reported code is passed to redeemVoucher as it
             // is.
             resultSheet.setCallback(object : VoucherBottomSheetDialog.Callback {
                 override fun onPositiveAction(voucherCode: String?,operationStatus:String?) {
-                    voucherCode?.let {
-                        if(it.length==8){
-                            if (operationStatus != null) {
-                                if(operationStatus == "SUCCESS"){
-                                    redeemVoucher(code)
-                                }else{
-                                    onCancelled()
-                                }
-                            }
+                    if(voucherCode == null) return
+                    if(voucherCode.length != 8){
+                        isAnswered = true
+                        redeemVoucher(voucherCode)
+                    }else if(operationStatus != null){
+                        isAnswered = true
+                        if(operationStatus == "SUCCESS"){
+                            redeemVoucher(code)
                         }else{
-                            redeemVoucher(voucherCode)
+                            onCancelled()
                         }
                     }
                 }
 
                 override fun onSecondaryAction() {
+                    isAnswered = true
                     onDismissed()
                 }
             })
             // The result sheet is shown on the activity's fragment manager rather than
             // childFragmentManager, so it is not tied to this sheet's lifetime when
             // onFinishWithResult or onDismissed dismisses it.
-            resultSheet.show(activity?.supportFragmentManager!!, "VoucherMessageBottomSheetFragment")
+            val fragmentManager = activity?.supportFragmentManager!!
+            holdCameraWhileOpen(fragmentManager, resultSheet) { isAnswered }
+            resultSheet.show(fragmentManager, "VoucherMessageBottomSheetFragment")
+        }
+    }
+
+    /**
+     * Switches the camera off and waits for the result sheet to be destroyed. The sheet's own
+     * callback reports only its buttons, so the fragment manager is watched to notice every other
+     * way of closing it. The listener removes itself after that.
+     */
+    private fun holdCameraWhileOpen(fragmentManager: FragmentManager, resultSheet: Fragment, isAnswered: () -> Boolean) {
+        isResultSheetOpen = true
+        // A scan may arrive on the detector's thread, which must not stop its own camera source,
+        // so the stop is posted to the main thread.
+        view?.post {
+            if (isResultSheetOpen) stopCameraPreview()
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== resultSheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                onResultSheetClosed(isAnswered())
+            }
+        }, false)
+    }
+
+    /**
+     * Without an answer nothing else releases the lock, so it is released here. After an answer
+     * the lock belongs to the action that the button started. The host is not notified.
+     */
+    private fun onResultSheetClosed(isAnswered: Boolean) {
+        isResultSheetOpen = false
+        if (isAnswered.not()) {
+            isProcessing = false
+        }
+        if (isResumed) {
+            startCameraPreview()
         }
     }
 
